When a pull or swipe involves more than one finger, the refresh layout can misjudge its direction. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is taken for movement. A vertical pull may then be written off as horizontal for the rest of the touch, or a sideways swipe lost to the refresh. Direction should come only from how far the finger leading the gesture has really travelled, and too little travel should settle nothing. Ordinary one-finger pulls and swipes must feel as they do now.

The down event stores `startX` and `startY` from `ev.getX()` and `ev.getY()`, and every move subtracts those from the same two calls. Without an argument they read pointer index 0, and an index is not a finger. While the first finger stays down the two coincide. Once it lifts and a second finger is still on the screen, that second finger slides into index 0, and the subtraction mixes the position of one finger with the start of another.

Take a touch slop of 24 as an example. Finger A goes down at (200, 600) and finger B rests at (700, 620). A lifts, and the next move has B at (702, 622). The present lines compute a `distanceX` of 502 and a `distanceY` of 22, so `mIsVpDragger` becomes true although B has moved by 2 in each direction. From then on every move returns false early, and a real downward pull by B cannot start a refresh until all fingers are up.

The opposite mistake is possible too. With A at (200, 600) and B at (260, 900), A lifts and B swipes sideways to (340, 902). The comparison sees 140 against 302 and hands the event to the base class as if it were vertical, when B has actually travelled 80 across and 2 down. The horizontally scrolling child should have had that swipe.

The cure is to remember a pointer id instead of trusting an index. The down event records the id along with the start point, each move looks the id up with `findPointerIndex`, and when the followed finger lifts another one takes over with its own position as the new start. To notice that lift the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its higher bits for secondary pointer events. For down, move, up and cancel both calls give the same value, so the existing cases match as before.

I considered simply ending the judgement once a second finger appears. That is shorter, but it would throw away a drag that the remaining finger continues quite normally. Resetting the start point on every pointer lift without an id is not enough either: after B has taken over, a new finger can receive the lowest free id and land at index 0, which brings the jump straight back. With the id held, B stays the leader and the newcomer is ignored until B lifts.

Moving the start point exposes one more thing. Right after a takeover the new leader has travelled nothing, yet the move would still fall through to the base class, which probably keeps its own start from the first touch and could read the gap as a pull. So a move that is not horizontal and whose `distanceY` is within `mTouchSlop` now returns false without asking the base class. In the first example B at (702, 622) gives 2 and 2 and settles nothing; at (705, 680) it gives 5 and 60 and goes on to the base class. In the second example 80 against 2 is judged horizontal.

For a single finger that early return should change nothing, since the base class most likely applies the same scaled slop to its own vertical check; I still want to confirm that against the support library version in use. What I cannot mend from here is the base class's own start point. After a takeover it may begin a pull somewhat earlier or later than the new finger's travel alone would suggest, but it is only consulted once that finger has really moved vertically.

Two edge cases need care. A child can forbid interception for a while, and a pointer lift during that time may never reach this method, leaving a stale id. `findPointerIndex` then returns a negative value, which would be an invalid argument to `getX`, so the move adopts the finger at index 0 and decides nothing yet. And if the drag has already been judged horizontal when the leader lifts, the flag stays set, because the child owns that gesture until up or cancel. The lift event itself still falls through to the base class, which probably needs it for its own bookkeeping.

The two project screens I know of only bind this layout by id and type, so nothing changes for them in how it is used. Tests should feed built `MotionEvent` sequences through `onInterceptTouchEvent`: both examples above, a newcomer arriving after a takeover, a move with a stale id, and plain one-finger vertical and horizontal drags as a guard on present behaviour.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that steps aside for mainly horizontal drags so a horizontally scrolling
- * child receives them, while vertical pulls still start a refresh. A down event records the start
- * point and clears the flag, and each move compares horizontal and vertical distance from that
- * point. Once a drag is judged horizontal, the layout stops intercepting until up or cancel.
+ * child receives them, while vertical pulls still start a refresh. A down event records the finger
+ * and its start point and clears the flag, and each move compares the horizontal and vertical
+ * distance of that finger from its start point. If the finger lifts while others stay down, one of
+ * them takes over with a start point of its own. Once a drag is judged horizontal, the layout stops
+ * intercepting until up or cancel.
  */
 package com.dradabex.allapp.widget.refresh;
 
@@ -22,7 +24,16 @@
      */
     private final int mTouchSlop;
 
+    /**
+     * Where the followed finger was when the layout began to follow it.
+     */
     private float startY, startX;
+
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the pointer index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId;
 
     private boolean mIsVpDragger;
 
@@ -40,16 +51,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                followPointer(ev, 0);
                 mIsVpDragger = false;// 初始化标记
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsVpDragger) {
-                    final float endY = ev.getY();
-                    final float endX = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // 跟踪的手指已不在屏幕上，改为跟踪现有手指
+                        followPointer(ev, 0);
+                        return intercept;
+                    }
+                    final float endY = ev.getY(pointerIndex);
+                    final float endX = ev.getX(pointerIndex);
                     final float distanceX = Math.abs(endX - startX);
                     final float distanceY = Math.abs(endY - startY);
                     // 如果X轴位移大于Y轴位移，那么将事件交给ViewPager处理。
@@ -57,10 +73,17 @@
                         mIsVpDragger = true;
                         return intercept;
                     }
+                    // 位移太小，暂不判断方向
+                    if (distanceY <= mTouchSlop) {
+                        return intercept;
+                    }
                 } else {
                     // 已交给ViewPager处理，不再拦截
                     return intercept;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -72,4 +95,24 @@
         intercept = super.onInterceptTouchEvent(ev);
         return intercept;
     }
+
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the lead to a remaining finger if the lifted one was being followed. The event still
+     * contains the lifted finger, so there are always at least two pointers here.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
